A filter panel can hold only one choice per group. Every tap on an item clears the others, and a choice cannot be taken back by tapping it again, so nobody can filter by two values of the same group.

Let a panel opt in to several choices: taps switch items on and off, and the choices arrive together, in panel order, once the panel has closed, and only if they differ from what was last reported. Code should also be able to read, preset and clear the choices silently, and choices should survive a refill while their items remain. Panels that do not opt in must behave as they do today.

The limit sits in onSubItemSelected. It walks over subHolders, calls setSelected(false) on each one, marks the tapped item and tells the listener at once. That is radio-button behaviour with no way around it. Nothing in the view remembers what is selected either: the mark goes onto the item and the only trace of the choice is the listener call.

Take a panel with items A, B, C and D, and taps on B, D and B. Today the listener hears three times, with B, D and B, and only B ends up marked. Someone who wants C and A together taps C, then A, and is left with A alone. Tapping A once more clears it, marks it again and reports it again, so the group cannot go back to having no choice either.

Merely skipping the clearing loop is not enough. The listener gets one holder per call and cannot tell whether the tap switched the item on or off. The menu bar holder is the listener of its own panel and has a dismiss call of its own, so it probably closes the panel when an item is chosen, which would end a multiple choice after the first tap. For that mode I want taps to do nothing but mark, and one report at the end.

So I add an opt-in mode, off by default, and a third listener method, onSelectionConfirmed, which carries the whole list. It has to be a default method with an empty body, because the menu bar holder implements OnExpandMenuListener today and must keep compiling. The file already uses Java 8 syntax, so a default method should be fine for the build, though the minimum platform level and desugaring setup deserve a quick check.

With the mode on, B, D, B leaves only D marked, and closing the panel gives one call with a list holding D. C then A gives one call with A and C, because getSelectedItems starts from a copy of subHolders and keeps what is selected. Panel order seems the better promise than tap order: a label built from the list then reads the same however the user got there.

The view needs memory for this. selectedItems holds what was switched on through the view, and reportedItems holds what the listener already knows. I could ask each item whether it is selected, but the only selection call these lines make on an item is setSelected, so I would be relying on something I have not confirmed. The consequence is that a mark put straight onto an item by other code is not counted, which is why the doc comment says the list covers items switched on through this view.

Both lists are created in initView, next to subHolders, and the fields carry no initialiser. The base layout probably calls initView from its constructor, and a field initialiser in this class would then run afterwards and replace the lists. The boolean needs nothing, since false is the default I want.

The report belongs in onClosed, but with care about whose listener gets it. dismiss closes the first expand view the parent holds, which need not be the one it is called on, and the visibility call there goes to the calling view's listener. If panel X has picks and panel Y's dismiss closes it, reporting through Y's listener would hand X's picks to the wrong group. So onClosed calls reportSelection on menuExpandView, which uses that panel's own listener. The visibility call stays as it is and comes after the picks, so a listener that reacts to it already has the new choice.

I compare before reporting. Tapping B on and off again leaves the same selection as before, and a listener that reloads results should not be woken for that. The comparison uses size and containsAll, not list equality, so a refill in another order does not count as a change. It also covers close running twice on the same panel: if onClosed fires again, the second pass finds nothing new. If every pick is switched off, the list is empty and is still reported, since that differs from before. With no listener set, the baseline is left alone.

Refilling needs a decision. setDataSet could forget the selection, but a caller that refreshes the same items while the panel is open would lose the user's pending picks. I apply retainAll to both lists instead: picks whose items remain are kept, pending changes among them are still reported on close, and an item that is gone drops out of both sides without causing a report. The caller removed it, so the caller knows.

Code also needs to preset a saved filter and to reset one. setSelectedItems and clearSelection do this and move the baseline with them, so neither leads to a report for something the program did itself. Preset items outside the current data set are ignored, so the call belongs after setDataSet. In a single-choice panel only the first match in panel order is marked. Turning the mode off while several items are picked goes through the same path and keeps that first one; with none or one picked, the marks are left untouched.

The list passed to onSelectionConfirmed must be a copy. reportedItems is later changed in place by retainAll and clear, and a listener that keeps the list it received would otherwise see its contents vanish at the next refill or reset.

For a panel that does not opt in, a tap still sends setSelected(false) to every item, then setSelected(true) to the chosen one, then onSubItemSelected to the listener, in that order. The new part is that the view also records the choice and treats it as reported. reportSelection returns at once when the mode is off, so closing such a panel makes no extra call. The item holder calls onSubItemSelected on its parent view, and that signature is unchanged, as is everything the menu bar holder calls. The subclass that overrides refreshItems and getLayoutId is not affected, because neither method changes.

Tests should first pin the default: three taps give three calls and one mark, and closing never calls onSelectionConfirmed. With the mode on, I would check B, D, B followed by a close, C then A for the order, an on-and-off tap that stays silent, and a selection emptied after an earlier report. Then one panel closed through another panel's dismiss, checking which listener gets the picks; a refill that keeps one picked item and drops another; and a listener that keeps its list across clearSelection. The drawer's close callback probably needs a stand-in to run these off a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's choices in a drawer panel. The panel is attached to a parent view by show and
  * removed only after its close animation ends. It keeps its own list of MenuSubViewHolder items,
- * lays them out in a grid sized for tablets or phones, allows a single selection, and reports
- * choices and visibility changes through OnExpandMenuListener. Tapping the panel outside an item
- * closes it.
+ * lays them out in a grid sized for tablets or phones, and reports choices and visibility changes
+ * through OnExpandMenuListener. A panel allows a single selection unless setMultiSelect is on; then
+ * taps switch items on and off and the picks are reported together once the panel has closed.
+ * Tapping the panel outside an item closes it.
  */
 package com.galvivo.views.filter;
 
@@ -32,6 +33,15 @@
      * Owned list: setDataSet copies into it instead of keeping the caller's list.
      */
     protected List<MenuSubViewHolder> subHolders;
+    /**
+     * Items switched on through this view, in tap order. Created in initView like subHolders.
+     */
+    private List<MenuSubViewHolder> selectedItems;
+    /**
+     * Selection the listener already knows, compared on close to tell whether anything changed.
+     */
+    private List<MenuSubViewHolder> reportedItems;
+    private boolean multiSelect;
     private OnExpandMenuListener listener;
 
     public FilterMenuExpandView(Context context) {
@@ -50,6 +60,15 @@
             return false;
         }
         return dv.opened;
+    }
+
+    /**
+     * Returns a new list of the items switched on through this view, in panel order.
+     */
+    public List<MenuSubViewHolder> getSelectedItems() {
+        List<MenuSubViewHolder> selected = new ArrayList<>(subHolders);
+        selected.retainAll(selectedItems);
+        return selected;
     }
 
     public void refreshItems() {
@@ -71,23 +90,77 @@
     public void setDataSet(List<MenuSubViewHolder> set) {
         subHolders.clear();
         subHolders.addAll(set);
+        // Picks survive a refill as long as their items do; the same goes for what was reported.
+        selectedItems.retainAll(subHolders);
+        reportedItems.retainAll(subHolders);
         refreshItems();
     }
 
     public interface OnExpandMenuListener {
+        /**
+         * Called on every tap of an item, except in a multi-select panel.
+         */
         void onSubItemSelected(MenuSubViewHolder holder);
 
         void onMenuVisibilityChanged(boolean isVisible);
+
+        /**
+         * Called after a multi-select panel has closed with other picks than last reported. The
+         * list is in panel order and is empty when everything was switched off.
+         */
+        default void onSelectionConfirmed(List<MenuSubViewHolder> selected) {
+        }
     }
 
     public void setOnExpandMenuListener(OnExpandMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default. Turning it off with several items picked keeps only the first in panel order.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectedItems.size() > 1) {
+            setSelectedItems(getSelectedItems());
+        }
+    }
+
+    /**
+     * Marks the given items and unmarks all others, without telling the listener. Items outside
+     * the current data set are ignored, so call it after setDataSet. A single-select panel takes
+     * only the first match in panel order.
+     */
+    public void setSelectedItems(List<MenuSubViewHolder> items) {
+        clearSelection();
+        for (int i = 0; i < subHolders.size(); i++) {
+            if (items.contains(subHolders.get(i))) {
+                markItem(subHolders.get(i), true);
+                if (!multiSelect) {
+                    break;
+                }
+            }
+        }
+        reportedItems = getSelectedItems();
+    }
+
+    /**
+     * Unmarks every item, without telling the listener.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < subHolders.size(); i++) {
+            subHolders.get(i).setSelected(false);
+        }
+        selectedItems.clear();
+        reportedItems.clear();
     }
 
     @Override
     protected void initView(View view) {
         holder = new ViewHolder(view);
         subHolders = new ArrayList<>();
+        selectedItems = new ArrayList<>();
+        reportedItems = new ArrayList<>();
         // On a CustomGridView, tablets use a count of 4 and a rate of 0.28; other devices use 2
         // and 0.21.
         if (holder.layoutWrapper instanceof CustomGridView) {
@@ -104,12 +177,16 @@
     }
 
     public void onSubItemSelected(MenuSubViewHolder selectedItem) {
+        if (multiSelect) {
+            // The pick is only marked here; reportSelection passes it on after the panel closes.
+            markItem(selectedItem, !selectedItems.contains(selectedItem));
+            return;
+        }
         // Clears every item before selecting the chosen one, so at most one item is marked in a
-        // panel.
-        for (int i = 0; i < subHolders.size(); i++) {
-            subHolders.get(i).setSelected(false);
-        }
-        selectedItem.setSelected(true);
+        // single-select panel.
+        clearSelection();
+        markItem(selectedItem, true);
+        reportedItems = getSelectedItems();
         if (listener != null) {
             listener.onSubItemSelected(selectedItem);
         }
@@ -141,8 +218,9 @@
     /**
      * Closes only the first FilterMenuExpandView among the parent's children, which need not be
      * this one, and removes it when the close finishes. The listener told about the change is this
-     * view's, and the scroll flag is its argument. If the parent has no such child, nothing
-     * happens.
+     * view's, and the scroll flag is its argument. Before that, a closed multi-select panel hands
+     * its picks to its own listener, whichever view started the close. If the parent has no such
+     * child, nothing happens.
      */
     public void dismiss(final ViewGroup parent, boolean scroll) {
         for(int i = 0; i < parent.getChildCount(); i++) {
@@ -152,6 +230,7 @@
                     @Override
                     public void onClosed(View drawer) {
                         parent.removeView(menuExpandView);
+                        menuExpandView.reportSelection();
                         if (listener != null) {
                             listener.onMenuVisibilityChanged(scroll);
                         }
@@ -162,6 +241,31 @@
         }
     }
 
+    private void markItem(MenuSubViewHolder item, boolean selected) {
+        item.setSelected(selected);
+        selectedItems.remove(item);
+        if (selected) {
+            selectedItems.add(item);
+        }
+    }
+
+    /**
+     * Hands the picks of a multi-select panel to the listener if they differ from the last report.
+     */
+    private void reportSelection() {
+        if (!multiSelect || listener == null) {
+            return;
+        }
+        List<MenuSubViewHolder> selected = getSelectedItems();
+        // Compared without regard to order, so a reordered data set does not count as a change.
+        if (selected.size() == reportedItems.size() && selected.containsAll(reportedItems)) {
+            return;
+        }
+        reportedItems = selected;
+        // Passes a copy, because setDataSet and clearSelection change reportedItems in place.
+        listener.onSelectionConfirmed(new ArrayList<>(selected));
+    }
+
     static class ViewHolder {
         ViewGroup layoutWrapper;
         DrawerView drawerView;
